The requests that CustomerService sends are not fixed at the moment a screen submits them. The values in a caller's request object, and the selected answers in the age questionnaire, are only read when callAPi gets round to running the request. If the user changes a field or taps another answer in between, the server receives something other than what was submitted, or a mixture of both. Profile, password, store and both age verification requests should carry the values as they stood when the method was called. Callers, payload field names and token handling must stay as they are.

The methods that take a request object all hand callAPi a lambda, and that lambda reads the object's properties. The header comment says so openly: createService() and the request body are only produced when callAPi runs the lambda. The arguments are therefore not fixed when the caller invokes the method. They are fixed at whatever later point callAPi decides to run the request.

callAPi belongs to BaseService, and it probably runs the request away from the calling thread, as Android network code normally does. If so, there is a gap between the tap on a submit button and the property reads. Anything that changes the request object in that gap changes what goes to the server. Even if the gap is usually short, nothing in these methods rules it out.

The questionnaire is the most exposed case. doUserAgeQuestionnaires walks the caller's questions list inside the lambda and filters each question's answers by isSelected. UserAgeQuestionnairesView passes its questions straight in, and isSelected is probably the same flag the view sets when the user taps an answer. The outgoing answers are therefore tied to live selection state rather than to what was submitted.

Take one question with three answers whose answerId values are 11, 12 and 13, where 12 is selected when the method is called. If the selection moves to 13 before the lambda runs, the present code builds an Answers list holding only 13. Once the list is built before callAPi is called, it holds only 12, whatever happens to the flags afterwards. If nothing changes in between, both versions produce the same single entry for 12.

The single-value fields have the same problem in a quieter form. If a UserAgeVerificationRequest has zipCode "30301" at the call and the property is set to "30302" before the lambda runs, doUserAgeVerification sends "30302" today. A change that lands while the arguments are being evaluated could even pair an old city with a new zipCode. Reading every field up front sends "30301" together with the other fields as they were at the call.

The direct remedy is to read the values into local vals at the top of each method and let the lambda capture those. A val captured by a lambda cannot be reassigned, so the request no longer depends on the caller's object. I considered copying the request object instead, but that relies on each model offering a suitable copy. It would also be shallow for the questions, whose answers carry the flag that matters most.

Asking the callers to pass copies would also work, but it puts the burden on every screen and is easy to forget in the next one. These methods are where the read is deferred, so this is where it should stop being deferred. The signatures stay the same, so EditProfileFragment, MyStoresActivity and the age verification views need no change to benefit.

For the questionnaire I move the construction of arrQuestions and requestParam ahead of callAPi, but leave objectToPrettyJsonString inside the lambda. The maps and the filtered lists are newly built, so nobody outside the method can alter them, and serializing them later is safe. This also keeps the JSON work, and any error it raises, where it happens today. Only the cheap property reads move to the caller's side of the call.

Building the maps early removes another hazard as well. If the lambda does run on another thread, questions.map iterates a list that the screen could be modifying at the same time, and a list such as ArrayList can throw ConcurrentModificationException in that situation. After the change, the iteration finishes before callAPi is even entered. The caller's thread does a little more work, but it is a short walk over a handful of questions.

In updateProfile the date needs some care. I format dob before the call and keep the resulting string, rather than holding on to the dob object itself. If dob is a mutable type such as Date, a captured reference could still change underneath the request, while a formatted string cannot. The safe call stays, so a null dob still yields null and any other value still goes through EnumDateFormat.formate6.

Tokens deliberately keep their present timing. updateProfile and changePassword create a TokenModel inside the lambda, and the others read the token property there. The token is a session credential and not something the user filled in, so a value that is current when the request goes out is the better one. If callAPi renews the token first, which I would have to check, an early read would send a stale one.

addRemoveCustomerStore has only two things to fix in place: isAdd, which picks the endpoint, and the tokenModel the request points to. With isAdd false at the call and changed to true before the lambda runs, the present code would call addCustomerStore for a removal. With both held in locals, the removal still goes to removeCustomerStore, and token is still read from that same TokenModel inside the lambda.

One consequence is worth stating. If reading a property or formatting dob were to throw, the exception would now surface in the caller instead of inside callAPi's handling of the lambda. These are plain property reads and one date format, so I accept that. The header comment also has to change, because it would otherwise claim that the whole request body is produced inside the lambda. It should say which reads happen early and that tokens are still read late.

A test should hold the request lambda back, change the request object and the isSelected flags, and only then let the lambda run. It should check that the arguments, or the questionnaire JSON, match the state at the call. It should also cover a question with no selected answer, which must still appear with an empty Answers list, and a null dob. Finally, the JSON keys, including StreetAddress2, CustomerDOB and ResultID, should be pinned, since the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Customer-account requests go to NorbelorApiService through BaseService.callAPi, and the parsed
- * result or error text is handed back through the caller's lambdas. Each request is built inside a
- * lambda, so createService() and the request body are only produced when callAPi runs that lambda.
+ * result or error text is handed back through the caller's lambdas. The values in a caller's
+ * request object or question list are read before callAPi is called, so later changes to those
+ * objects do not reach the server. createService() is only called, and tokens are only read, when
+ * callAPi runs the request lambda.
  * The class has no fields, so calls share no state; the token comes either from a caller's
  * TokenModel or from a newly constructed one.
  */
@@ -31,10 +33,14 @@
      * sent as null; otherwise it is formatted with EnumDateFormat.formate6.
      */
     fun updateProfile(context: Context, profileUpdateRequest: ProfileUpdateRequest, success: (POSCustomerInfo) -> Unit, failure: (String) -> Unit) {
+        val firstName = profileUpdateRequest.firstName
+        val lastName = profileUpdateRequest.lastName
+        val dob = profileUpdateRequest.dob?.toString(EnumDateFormat.formate6)
+
         callAPi(
             context, true, true,
             false, POSCustomerInfo::class.java,
-            { NorbelorApiService.createService().updateCustomerInfo(TokenModel().token, profileUpdateRequest.firstName, profileUpdateRequest.lastName, profileUpdateRequest.dob?.toString(EnumDateFormat.formate6)) },
+            { NorbelorApiService.createService().updateCustomerInfo(TokenModel().token, firstName, lastName, dob) },
             success = { success(it) },
             failure = { failure(it) }
         )
@@ -45,10 +51,14 @@
      * in updateProfile, the token comes from a new TokenModel.
      */
     fun changePassword(context: Context, request: ChangePasswordRequest, success: (POSCustomerInfo) -> Unit, failure: (String) -> Unit) {
+        val userName = request.userName
+        val oldPassword = request.oldPassword
+        val newPassword = request.newPassword
+
         callAPi(
             context, true, true,
             false, POSCustomerInfo::class.java,
-            { NorbelorApiService.createService().updatePassword(request.userName, request.oldPassword, request.newPassword, TokenModel().token) },
+            { NorbelorApiService.createService().updatePassword(userName, oldPassword, newPassword, TokenModel().token) },
             success = { success(it) },
             failure = { failure(it) }
         )
@@ -59,10 +69,13 @@
      * Both endpoints receive just the request's token.
      */
     fun addRemoveCustomerStore(context: Context, request: AddRemoveCustomerStoreRequest, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
+        val isAdd = request.isAdd
+        val tokenModel = request.tokenModel
+
         callAPi(
             context, true, true,
             false, GenericResponse::class.java,
-            { if (request.isAdd) NorbelorApiService.createService().addCustomerStore(request.tokenModel.token) else NorbelorApiService.createService().removeCustomerStore(request.tokenModel.token) },
+            { if (isAdd) NorbelorApiService.createService().addCustomerStore(tokenModel.token) else NorbelorApiService.createService().removeCustomerStore(tokenModel.token) },
             success = { success(it) },
             failure = { failure(it) }
         )
@@ -108,6 +121,18 @@
         failure: (String) -> Unit
     ) {
 
+        // All fields are read together here, so the request cannot mix values from before and
+        // after a change to the caller's object.
+        val firstName = request.firstName
+        val lastName = request.lastName
+        val email = request.email
+        val dateOfBirth = request.dateOfBirth
+        val streetAddress = request.streetAddress
+        val apartment = request.apartment
+        val city = request.city
+        val stateCode = request.stateCode
+        val zipCode = request.zipCode
+
         // The third argument is false here, while the profile, password and store calls pass true.
         // Each field goes to the service as its own argument, in the order the service method
         // declares.
@@ -116,15 +141,15 @@
             false, UserAgeVerificationResponse::class.java,
             {
                 NorbelorApiService.createService().getAgeVerificationResponse(
-                    request.firstName,
-                    request.lastName,
-                    request.email,
-                    request.dateOfBirth,
-                    request.streetAddress,
-                    request.apartment,
-                    request.city,
-                    request.stateCode,
-                    request.zipCode,
+                    firstName,
+                    lastName,
+                    email,
+                    dateOfBirth,
+                    streetAddress,
+                    apartment,
+                    city,
+                    stateCode,
+                    zipCode,
                     tokenModel.token
                 )
             },
@@ -142,45 +167,46 @@
         failure: (String) -> Unit
     ) {
 
+        // Only the selected answers of each question are submitted. The selection is read here,
+        // because it may change before callAPi runs the request lambda.
+        val arrQuestions = questions.map { question ->
+            val answers = question.answers
+                .filter { it.isSelected }
+                .map { mapOf("AnswerId" to it.answerId, "AnswerText" to it.answerText) }
+
+            // A question with no selected answers is still sent, with an empty Answers
+            // list. For example, three answers with one selected produce a one-entry list.
+            mapOf(
+                "QuestionId" to question.questionId,
+                "IsSurveyQuestion" to question.isSurveyQuestion,
+                "QuestionType" to question.questionType,
+                "Answers" to answers
+            )
+        }
+
+        // The map keys are the payload's field names. apartment is sent as StreetAddress2
+        // and dateOfBirth as CustomerDOB. ResultID carries request.resultId, which
+        // doUserAgeVerification does not send.
+        val requestParam = mapOf(
+            "FirstName" to request.firstName,
+            "LastName" to request.lastName,
+            "Email" to request.email,
+            "CustomerDOB" to request.dateOfBirth,
+            "StreetAddress" to request.streetAddress,
+            "StreetAddress2" to request.apartment,
+            "City" to request.city,
+            "State" to request.stateCode,
+            "ZipCode" to request.zipCode,
+            "ResultID" to request.resultId,
+            "Questions" to arrQuestions
+        )
+
         // Unlike doUserAgeVerification, this call sends a single JSON string built from maps
         // rather than separate arguments.
         callAPi(
             context, true, false,
             false, GenericResponse::class.java,
             {
-                // Only the selected answers of each question are submitted
-                val arrQuestions = questions.map { question ->
-                    val answers = question.answers
-                        .filter { it.isSelected }
-                        .map { mapOf("AnswerId" to it.answerId, "AnswerText" to it.answerText) }
-
-                    // A question with no selected answers is still sent, with an empty Answers
-                    // list. For example, three answers with one selected produce a one-entry list.
-                    mapOf(
-                        "QuestionId" to question.questionId,
-                        "IsSurveyQuestion" to question.isSurveyQuestion,
-                        "QuestionType" to question.questionType,
-                        "Answers" to answers
-                    )
-                }
-
-                // The map keys are the payload's field names. apartment is sent as StreetAddress2
-                // and dateOfBirth as CustomerDOB. ResultID carries request.resultId, which
-                // doUserAgeVerification does not send.
-                val requestParam = mapOf(
-                    "FirstName" to request.firstName,
-                    "LastName" to request.lastName,
-                    "Email" to request.email,
-                    "CustomerDOB" to request.dateOfBirth,
-                    "StreetAddress" to request.streetAddress,
-                    "StreetAddress2" to request.apartment,
-                    "City" to request.city,
-                    "State" to request.stateCode,
-                    "ZipCode" to request.zipCode,
-                    "ResultID" to request.resultId,
-                    "Questions" to arrQuestions
-                )
-
                 // The whole map is serialized by objectToPrettyJsonString into one string and
                 // passed along with the token.
                 NorbelorApiService.createService().submitAdditionalVerificationData(tokenModel.token,
